The 408 status is shared by API_EXPIRED and TIMEOUT. The comment says the Code string tells them apart, but Code only has an API_EXPIRED value, so a timeout has no identifier of its own. There is also no constant for a gateway timeout. Timeouts should be distinguishable and checkable like other errors.

Status declares API_EXPIRED and TIMEOUT with the same value, 408. The comment above them says that a status check cannot separate the two, "while the accompanying Code string can". Only one half of that pairing exists in Code: it has API_EXPIRED = "api.expired" and nothing for a timeout. Code that builds an ApiException for a timed-out request has to borrow an unrelated code such as UNKNOWN or IO_EXCEPTION, or invent a literal. Code that checks for a timeout then compares a status of 408 that also matches an expired API. Today the comment promises something the constants cannot deliver.

The fix that fits the file is to give the timeout its own dotted lower-case identifier in Code, next to API_EXPIRED, and to rewrite the 408 comment so it states the pairing explicitly. Status.API_EXPIRED goes with Code.API_EXPIRED, and Status.TIMEOUT goes with Code.TIMEOUT. I am not giving TIMEOUT a different status number. Its value is a compile-time constant that callers inline, and checks written against 408 would silently stop matching after a recompile. Timeouts can also come from a server in front of the API rather than from the client. Status has nothing for that case, so I add GATEWAY_TIMEOUT = 504 to Status and a matching Code string. That value lies outside 400 to 499, so the isClientError rule described in the Status comment does not treat it as a client error. I state that in its comment.

Nothing existing changes value or name. The ParrotBase and DeleteTask callers build exceptions from SERVICE_ERROR, IO_EXCEPTION, DB_DELETION_FAILED and LOCALHOST, and they compile and behave exactly as now. The new strings follow the existing style, "request.timeout" and "gateway.timeout". They are client-side identifiers rather than a server protocol. A test should pin down that Status.TIMEOUT still equals Status.API_EXPIRED, that Code.TIMEOUT differs from Code.API_EXPIRED, and that 504 is not reported as a client error.

For example, a timed-out request today can only be built as status 408 with some borrowed code, and a check on 408 also matches an expired API. With the new constants it is built as (408, "request.timeout"), and an expired API as (408, "api.expired"), so comparing getCode separates them. An upstream timeout becomes (504, "gateway.timeout").

@@ -27,14 +27,20 @@
         int NOT_FOUND = 404;
         int CONFLICT = 409;
         /**
-         * API_EXPIRED and TIMEOUT share 408, so a status check alone cannot tell them apart, while
-         * the accompanying Code string can.
+         * API_EXPIRED and TIMEOUT share 408, so a status check alone cannot tell them apart. Pair
+         * Status.API_EXPIRED with Code.API_EXPIRED and Status.TIMEOUT with Code.TIMEOUT so the
+         * accompanying Code string does.
          */
         int API_EXPIRED = 408;
         int TIMEOUT = 408;
         int SERVICE_ERROR = 500;
         int SERVICE_NOT_IMPLEMENTED = 501;
         int SERVICE_UNAVAILABLE = 503;
+        /**
+         * A timeout reported by an intermediate server rather than by this client. It lies outside
+         * 400 to 499, so ApiException.isClientError does not treat it as a client error.
+         */
+        int GATEWAY_TIMEOUT = 504;
     }
 
     interface Code {
@@ -46,6 +52,11 @@
         String UNKNOWN = "unknown";
         String IO_EXCEPTION = "io.exception";
         String API_EXPIRED = "api.expired";
+        /**
+         * Paired with Status.TIMEOUT and Status.GATEWAY_TIMEOUT respectively.
+         */
+        String TIMEOUT = "request.timeout";
+        String GATEWAY_TIMEOUT = "gateway.timeout";
         String API_TOKEN_EMPTY = "api.token.empty";
         String API_DEVICE_EMPTY = "api.device.empty";
         String EMPTY_RESPONSE_BODY = "response.body.empty";
